The scrim colour over the status and navigation bars can only come from the insetForeground XML attribute, and there is no way to read or change it at runtime. Screens that recolour the toolbar or switch themes cannot make the scrim follow. Drawables with states or animations also misbehave: the layout registers itself as the drawable's callback, but their redraw requests are ignored and pressed or selected states never reach them. The scrim should be replaceable from code, either as a drawable or as a plain colour, and should redraw and follow the view's state like any other drawable a view owns.

The layout reads one drawable from the insetForeground attribute in initAttributes and keeps it in scrimDrawable for the life of the view. Nothing outside the class can reach that field. A screen that wants a different scrim colour after a theme change, or a darker scrim while a sheet is open, has no option short of inflating a new layout.

There is a second, less obvious gap. onAttachedToWindow calls scrimDrawable.setCallback(this), and the comment there says this lets a changing drawable invalidate the view. On Android, however, View.invalidateDrawable only acts when verifyDrawable returns true for the drawable that asks. The FrameLayout implementation accepts only the view's own background and foreground, and the scrim is neither. A TransitionDrawable, an AnimationDrawable or a colour drawable whose alpha is changed in place therefore calls invalidateSelf into a view that discards the request. The change shows only when something else happens to redraw the layout. The comment promises behaviour that the code does not deliver.

The drawable also never learns the view's drawable state. The class overrides neither drawableStateChanged nor jumpDrawablesToCurrentState. A state list given as insetForeground stays in its default state, and no state transition is ever skipped when the view is recycled or restored.

I want the scrim to act like a drawable the view owns. I plan three overrides. verifyDrawable returns true for scrimDrawable and otherwise defers to super, so FrameLayout's own background and foreground handling stays as it is. drawableStateChanged calls super and then, if the scrim is stateful, passes getDrawableState() to it. jumpDrawablesToCurrentState calls super and then jumps the scrim. With these in place, the existing comment in onAttachedToWindow becomes true. I will rewrite it to say why: the callback works because verifyDrawable accepts the drawable.

For runtime control I add a public setter that takes a Drawable, a convenience setter that takes a colour int and wraps it in a ColorDrawable, and a getter. The colour form is what most callers will want, because a scrim is almost always a translucent colour. It needs an import of ColorDrawable. The getter lets a caller tint or animate the current drawable, and that now works because of verifyDrawable.

The setter has to keep the callback rule this class already follows: the drawable's callback points at the view only while the view is attached. Attachment is decided by getWindowToken() != null. It is part of the standard View API and avoids depending on a particular version of the support library's ViewCompat. If the view is attached, the old drawable's callback is cleared and the new one's is set. If it is not attached, neither is touched, and onAttachedToWindow will register whatever drawable is current when attachment happens. onDetachedFromWindow already clears the callback of the current drawable, so a replacement made while attached is cleaned up correctly later. The setter returns early when it is given the drawable it already holds, so that case does not clear and restore the same callback or post a redraw.

Replacing the drawable changes whether the view needs to draw at all. Today fitSystemWindows calls setWillNotDraw(scrimDrawable == null), and initAttributes starts with setWillNotDraw(true) until insets arrive. The setter needs the same decision. Drawing is needed only when there are insets and there is a drawable. I move that decision into one private helper that calls setWillNotDraw(insets == null || scrimDrawable == null), and both fitSystemWindows and the setter call it. Inside fitSystemWindows the insets field has just been given a new Rect, so the helper gives exactly the same result as the current expression. That method's behaviour and its return value of true do not change. The test that constructs the layout, passes new Rect(1, 2, 3, 4) to fitSystemWindows and expects true, then calls draw, still gets that result.

Here are two examples. Suppose a layout is inflated with no insetForeground, and fitSystemWindows then receives insets of 1, 2, 3 and 4. Under the present code willNotDraw stays true and nothing can ever change it, so no scrim appears. Under the new code, calling the colour setter with a translucent black gives a ColorDrawable, the helper sees non-null insets and a non-null drawable, willNotDraw becomes false, and the next draw paints the bands: the top band from y 0 to 2, the left band of width 1, and so on. If the setter is then called with null, the helper sets willNotDraw back to true. draw is then skipped, and the bands disappear on the redraw posted through postInvalidateOnAnimation.

In the second example the setter runs before any insets have been delivered. insets is still null, so the helper keeps willNotDraw true, the same as initAttributes left it. The drawable is stored, and fitSystemWindows later turns drawing on just as it does today for a drawable that came from XML.

The setter also gives a new stateful drawable the current state at once, and onAttachedToWindow does the same for the drawable from XML. A state list therefore starts out matching the view, rather than waiting for the next state change. I considered setting the state inside initAttributes, but calling getDrawableState() from the constructor runs onCreateDrawableState before subclasses are ready. Attachment is the safer moment. Visibility syncing through Drawable.setVisible would be a reasonable further step, but it is not needed for redraws or state to work, so I leave it out.

Another design would let callers set a colour only and keep a private ColorDrawable. That would rule out gradients and state lists, which the XML attribute already accepts. Accepting any Drawable keeps the runtime path as capable as the attribute path, and the colour setter is a thin wrapper over it. The file header gains a sentence describing runtime replacement and state following, so it stays an accurate summary.

Tests should check several things. After fitSystemWindows, setting a drawable turns drawing on, and setting null turns it off again. verifyDrawable returns true for the scrim and false for an unrelated drawable. getInsetForeground returns what was set. A stateful drawable given to the setter receives the view's state. The existing check that fitSystemWindows returns true must keep passing without change.

@@ -3,6 +3,8 @@
  * stores a copy of the insets and turns drawing on only when the insetForeground drawable exists.
  * draw then paints four bands over the children. The drawable's callback is tied to window
  * attachment, so the drawable can invalidate this view only while the view is attached.
+ * The drawable can be replaced at runtime with setInsetForeground or setInsetForegroundColor; it
+ * follows this view's drawable state, and animated or stateful drawables redraw the bands.
  */
 package com.fenvirix.ShepherdsPierecipes;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -100,7 +103,7 @@
       // Copied, so later changes to the caller's Rect leave the stored insets unchanged.
       this.insets = new Rect(insets);
 
-      setWillNotDraw(scrimDrawable == null);
+      updateWillNotDraw();
       android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 
       // super is not called, so no padding is applied from the insets, and returning true marks
@@ -113,10 +116,14 @@
    {
       super.onAttachedToWindow();
 
-      // Registering the callback lets a changing drawable invalidate this view;
-      // onDetachedFromWindow removes it again.
-      if (scrimDrawable != null)
+      // Registering the callback lets a changing drawable invalidate this view, since
+      // verifyDrawable accepts it; onDetachedFromWindow removes it again.
+      if (scrimDrawable != null)
+      {
          scrimDrawable.setCallback(this);
+         if (scrimDrawable.isStateful())
+            scrimDrawable.setState(getDrawableState());
+      }
    }
 
    @Override
@@ -128,11 +135,77 @@
          scrimDrawable.setCallback(null);
    }
 
+   @Override
+   protected boolean verifyDrawable(Drawable who)
+   {
+      // Without this, invalidateDrawable from the scrim is ignored and its changes stay unseen
+      // until something else redraws the layout.
+      return who == scrimDrawable || super.verifyDrawable(who);
+   }
+
+   @Override
+   protected void drawableStateChanged()
+   {
+      super.drawableStateChanged();
+
+      if (scrimDrawable != null && scrimDrawable.isStateful())
+         scrimDrawable.setState(getDrawableState());
+   }
+
+   @Override
+   public void jumpDrawablesToCurrentState()
+   {
+      super.jumpDrawablesToCurrentState();
+
+      if (scrimDrawable != null)
+         scrimDrawable.jumpToCurrentState();
+   }
+
    public void setOnInsetsCallback(InsetsCallback callback)
    {
       insetsCallback = callback;
    }
 
+   public void setInsetForeground(Drawable drawable)
+   {
+      if (drawable == scrimDrawable)
+         return;
+
+      // The callback is only held while attached, matching onAttachedToWindow.
+      boolean attached = getWindowToken() != null;
+      if (attached && scrimDrawable != null)
+         scrimDrawable.setCallback(null);
+
+      scrimDrawable = drawable;
+
+      if (scrimDrawable != null)
+      {
+         if (attached)
+            scrimDrawable.setCallback(this);
+         if (scrimDrawable.isStateful())
+            scrimDrawable.setState(getDrawableState());
+      }
+
+      updateWillNotDraw();
+      android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+   }
+
+   public void setInsetForegroundColor(int color)
+   {
+      setInsetForeground(new ColorDrawable(color));
+   }
+
+   public Drawable getInsetForeground()
+   {
+      return scrimDrawable;
+   }
+
+   private void updateWillNotDraw()
+   {
+      // Drawing is needed only when there are insets to cover and a drawable to cover them with.
+      setWillNotDraw(insets == null || scrimDrawable == null);
+   }
+
    public interface InsetsCallback
    {
    }
